The recycling coverage for filter rows is thin. One holder is bound twice, and afterwards only the visibility of the amount is checked. That check would also pass for a holder that never shows an amount. A name, text colour, border or selection mark left over from the earlier option would go unnoticed, and so would a stale category heading. We want the tests to establish that a reused option row, or a reused category heading, shows what a new one would, whichever kind of entry it held before. Existing checks must stay.

The last test in this class is the only one about reuse of an option holder. It binds a FilterViewHolder to Red, selected with a count of 4, then to Blue, unselected with a null count, and asserts that the amount is GONE. That is one transition out of many and one property out of several. Its own comment states the reason to care: a recycled holder keeps its earlier view state.

The assertion is also weaker than it looks. Nothing is read between the two binds, so the test never establishes that the amount was shown in the first place. Take a holder that hides the amount on every bind. Red with 4 leaves it GONE, Blue with null leaves it GONE, and the present test passes. Checking for VISIBLE after the first bind makes that holder fail at once, while a holder that behaves properly goes on to the same GONE check as before.

The larger gap is everything else on the row. An option has a name, an amount, a selection mark and a border whose colour depends on its state. Suppose a holder sets a greyed colour for a zero count and forgets to restore the normal one. Binding Green with 0 and then Blue with 2 would leave Blue in Green's colour. The present sequence never binds a zero count and never reads a colour, so it cannot catch that.

I could write out the expected values for each transition, but that would repeat the colour rules in a second place and needs a known expected colour for every state, including the normal text colour. The property I actually care about is simpler: what a holder shows should depend only on its latest bind. So I compare a holder bound twice with a new holder bound once to the later entry. The tests that check concrete colours and texts keep saying what the right look is, and the recycling tests only say that history does not matter.

For options I choose four entries: selected with 4, unselected with 2, selected with 0, and unselected with a null count. Running every ordered pair gives 16 combinations, including each entry followed by itself, which covers a plain repeated bind. Order matters, because hiding something and failing to show it again is a different mistake from failing to hide it. Going from Grey with null to Red with 4, for example, requires the amount to come back, and the present test only goes the other way.

What gets compared has to be what a user can see. When the amount is hidden, its text may well still hold the previous number, and that is harmless. If I compared raw text, Red followed by Grey could fail on a leftover string nobody sees. A hidden text therefore counts as null, and a visible one as its words plus its current colour. For Green followed by Blue, a holder that leaks the colour gives the name Blue with Green's colour on one side and Blue with its own colour on the other, so the comparison fails. A holder that resets properly gives equal values.

Data classes suit this, since equality comes for free and a failure prints the whole row on both sides. The failure message also needs to identify the earlier entry, because with 16 pairs the expected value only reveals the later one. I build the message from the look of a holder bound to the earlier entry alone. That costs an extra holder per pair, which is cheap for views this small and avoids assuming anything about how Filter prints itself.

Category headings have the same exposure. A FilterCategoryViewHolder is bound to an adapter, and its heading shows a name and an amount. I bind three categories, with two options, one option and none, in every ordered pair, giving 9 combinations. The one without options matters most, since its muted colour must not survive into a category that has some. The pair walk is identical for both holders, so one generic helper takes the entries and a function that turns a list of binds into something comparable.

I keep the category comparison to the heading. Whether the list is open belongs to a tap and to the adapter behind it, and it involves an animated arrow that needs the looper moved forward. Mixing that in would make this comparison about timing as well as binding. Every category here is bound to a new adapter and never tapped, so these holders also have no need to be attached to the container, because no rows have to be laid out.

Reading the border colour is currently a local function inside the option border test. The recycling comparison needs the same reading, and a second copy of the cast to GradientDrawable and the shadow lookup could drift from the first. I move it to the class unchanged, so the existing border assertions, such as the one expecting the brand colour on the selected row, call it exactly as they do now. The only new import is TextView, for the helper that reads a text.

One thing still has to be checked by running the class: whether both holders already reset everything on each bind. Probably they do, since each of these states has to be drawn on a first bind anyway. If some pair fails, the failure is a real leftover in a reused view, and the right answer is to fix the holder rather than narrow the comparison.

Nothing outside the tests changes, and no present assertion is removed or loosened. The amount is still required to be GONE after the null count, now with proof that it was VISIBLE before. The class comment describes how assertions work by reading bindings and comparing theme colours, and that becomes incomplete once some of them compare two holders, so it gets a sentence about that as well.

@@ -2,7 +2,8 @@
  * Exercises the filter view holders in a live activity. category() binds a
  * FilterCategoryViewHolder to a FilterAdapter inside an attached LinearLayout. tapAndSettle clicks
  * the bar and advances the main looper's clock by one second. Assertions read the generated
- * bindings and compare colours with ThemeV2Colors resolved against the same activity.
+ * bindings and compare colours with ThemeV2Colors resolved against the same activity. The recycling
+ * tests instead bind one holder twice and compare what it shows with a new holder bound once.
  */
 package co.belvirex.app.search.utils.viewholders
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import co.belvirex.app.referral.ReferralActivity
 import co.belvirex.app.search.databinding.ViewHolderFilterBinding
@@ -50,6 +52,50 @@
         return adapter to ViewHolderFilterCategoryBinding.bind(holder.itemView)
     }
 
+    private data class TextLook(val text: String, val color: Int)
+
+    private data class OptionLook(
+        val name: TextLook?,
+        val amount: TextLook?,
+        val selectedVisibility: Int,
+        val borderColor: Int
+    )
+
+    /** Null while hidden: text left over in a view that nobody can see does no harm. */
+    private fun TextView.look() =
+        if (visibility == View.VISIBLE) TextLook(text.toString(), currentTextColor) else null
+
+    private fun ViewHolderFilterBinding.borderColor() =
+        shadowOf(selectedBox.background as GradientDrawable).strokeColor
+
+    /** What one option holder shows after being bound to each of [binds] in turn. */
+    private fun optionLook(binds: List<Filter>): OptionLook {
+        val holder = FilterViewHolder(parent)
+        binds.forEach { holder.setupView(it) }
+        val binding = ViewHolderFilterBinding.bind(holder.itemView)
+        return OptionLook(
+            binding.name.look(), binding.amount.look(), binding.selected.visibility, binding.borderColor()
+        )
+    }
+
+    /** The heading, name then amount, of one category holder bound to each of [binds] in turn. */
+    private fun categoryLook(binds: List<FilterCategory>): List<TextLook?> {
+        val holder = FilterCategoryViewHolder(parent)
+        binds.forEach { holder.setupView(FilterAdapter(it)) }
+        val binding = ViewHolderFilterCategoryBinding.bind(holder.itemView)
+        return listOf(binding.name.look(), binding.amount.look())
+    }
+
+    /** Tries every ordered pair, since failing to hide and failing to show again are separate slips. */
+    private fun <T> assertRebindsLikeFresh(items: List<T>, look: (List<T>) -> Any) {
+        for (earlier in items) {
+            for (later in items) {
+                val message = "Bound over ${look(listOf(earlier))}"
+                assertEquals(message, look(listOf(later)), look(listOf(earlier, later)))
+            }
+        }
+    }
+
     private fun tapAndSettle(binding: ViewHolderFilterCategoryBinding) {
         binding.barButton.performClick()
         // idleFor moves the paused looper's clock ahead one second, running delayed work so the
@@ -87,6 +133,17 @@
     }
 
     @Test
+    fun aRecycledCategoryHeadingLooksLikeAFreshOne() {
+        val categories = listOf(
+            FilterCategory("Size", listOf(Filter("S", false, 3), Filter("M", true, 5))),
+            FilterCategory("Colour", listOf(Filter("Red", true, 4))),
+            // Muted because it has no options; that colour must not carry over to the others.
+            FilterCategory("Brand", emptyList())
+        )
+        assertRebindsLikeFresh(categories, ::categoryLook)
+    }
+
+    @Test
     fun anOptionIsBorderedBySelectionAndGreyedAtZero() {
         val (_, binding) = category(Filter("Red", true, 4), Filter("Blue", false, 2), Filter("Green", true, 0))
         tapAndSettle(binding)
@@ -95,7 +152,6 @@
         val (selected, unselected, none) = (0..2).map { position ->
             ViewHolderFilterBinding.bind(binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
         }
-        fun ViewHolderFilterBinding.borderColor() = shadowOf(selectedBox.background as GradientDrawable).strokeColor
 
         assertEquals(colors.brandPrimaryColor(activity), selected.borderColor())
         assertEquals(View.VISIBLE, selected.selected.visibility)
@@ -116,10 +172,25 @@
     @Test
     fun aRecycledOptionWithNoCountShowsNone() {
         val holder = FilterViewHolder(parent)
+        val binding = ViewHolderFilterBinding.bind(holder.itemView)
         holder.setupView(Filter("Red", true, 4))
+        // Without this, a holder that never shows an amount would pass as well.
+        assertEquals(View.VISIBLE, binding.amount.visibility)
         // The second bind has to hide the amount the first one showed, because a recycled holder
         // keeps its earlier view state.
         holder.setupView(Filter("Blue", false, null))
-        assertEquals(View.GONE, ViewHolderFilterBinding.bind(holder.itemView).amount.visibility)
+        assertEquals(View.GONE, binding.amount.visibility)
+    }
+
+    @Test
+    fun aRecycledOptionLooksLikeAFreshOne() {
+        // One option for each way a row can be drawn: selected, unselected, greyed and uncounted.
+        val options = listOf(
+            Filter("Red", true, 4),
+            Filter("Blue", false, 2),
+            Filter("Green", true, 0),
+            Filter("Grey", false, null)
+        )
+        assertRebindsLikeFresh(options, ::optionLook)
     }
 }
